The login tests check what a single login does, but not what a later login does to what an earlier one stored. On a field device the same officer logs in many times: again online, offline with captures still waiting, and sometimes with a mistyped password. Nothing checks that logging in twice keeps four voters rather than eight, that an offline login leaves waiting captures for the next upload, or that a refused password neither stores a user nor spoils the one already stored. Cover these repeated and refused logins and the rows they leave behind.

Each test in this class starts from one fresh server and then looks at a single path through the login screen. The online test logs in once and counts four voters stored under BLO_7_42. The upload test logs in, captures offline, and logs in again online. The offline tests log in online once, then try offline. The refusal test checks the dialog message and that the screen stays open. What none of them asks is what the second or third login does to the rows the first one left.

That gap matters because login here is not read-only. The online login writes a USER_DETAIL row and the downloaded VOTER_DATA rows. The offline login reads that USER_DETAIL row to check the password. So every later login either writes over earlier rows or depends on them. If a second online login inserts the download again instead of replacing it, the list would show eight cards and the editext_flag lookups by epic number would hit two rows. None of the present assertions would notice, because no present test logs in online twice and then counts.

The first new case is therefore two online logins as "BLO_7_42" in a row, followed by counts: one USER_DETAIL row for that name, four VOTER_DATA rows with updated_by='BLO_7_42', the same "0" and "y" flags for ABC1234567 and XYZ7654322 that the single-login test reads, and four cards. Under correct behaviour the counts are 1 and 4. If the download were appended, they would be 2 and 8, and the card count would be 8. I spell the id out in upper case rather than using USER, since the existing test already shows the stored name is the upper-case form and I want the SQL to match what I typed without guessing what USER holds.

Counting rows currently takes four lines each time: build a DBAdapter on an activity, open it, query, close it. I want several counts across the new cases, so I add a small private helper that takes an Activity and a count query and returns the count, closing the adapter in a finally block so a failing query still releases it. It returns long, because getRowCount is compared with an int literal through assertEquals already and a long return widens either way, so the helper compiles whether getRowCount gives int or long. Its parameter is typed Activity, which needs android.app.Activity imported; the existing code passes Splash_screen and Voters_list instances to the DBAdapter constructor, so an Activity argument goes through the same path. I leave the existing tests' inline adapter code alone; they read a password column through getSingleValue too, and rewriting them is not what this is about.

The second case concerns offline captures and an offline login. The upload test goes straight from the offline capture to an online login, so it never checks that an offline login in between leaves the capture alone. An offline login has no server to send to, so the correct outcome is that is_sync for ABC1234567 still reads "n" afterwards and the list still opens with four cards, since editing a downloaded voter adds no row. Then, back online, a further login uploads it and the server's NotionalNumber for that voter becomes "A007P042S01N001", the same value the existing upload test checks after fillVoter with "S01N001". This pins down that waiting captures survive an offline login and are not marked synced or dropped by it.

The third case is a refused online login after a successful one. The user is stored by the first login; then the screen gets USER with "wrong", and the dialog "Invalid Username or Password" appears, exactly as in the existing refusal test. If the login code stored the typed password before the server answered, or cleared the user on a refusal, the officer would be locked out of offline login by one typo. So I go offline, type the right password into the same screen, tap login, and expect the voter list with four cards. Typing into the login fields while the refusal dialog is up is what the existing refusal test already does, so the helpers handle that.

The fourth case is the mirror: a refused online login on a fresh device. Nothing should be stored, so counts of all USER_DETAIL rows and all VOTER_DATA rows are both 0. I count whole tables rather than filtering by name, because each test starts without stored rows and a whole-table count does not depend on how the id is spelled. Then, going offline and tapping login again with the refused password still in the field, the app is in the unknown-user case, which the existing offline test shows ends in the toast "Please Connect To the Network" with the login screen not finishing. If the refused login had stored the user, the offline attempt would instead compare passwords and show "Invalid Credentials".

One thing to confirm is that the two tables exist at that point, since in this case the splash has not run. The offline login path reads USER_DETAIL for an unknown user without failing in the existing test, and that test also never runs the splash itself, so the tables are probably created when the adapter opens. If not, the count query would fail loudly rather than pass silently, which is acceptable for a test.

I consider putting all of this into the existing tests instead, for example appending a second online login to the first test. That would blur what each test is about and make a failure harder to read, and the class comment already describes one concern per test. Separate cases, each placed next to the test it extends, keep that shape: the repeat case after the single online login, the offline-capture case after the upload test, the stored-user case after the offline success test, and the fresh-device refusal after the offline refusal test.

Another option is to check the stored password value directly after a refusal, the way the online login test reads it with getSingleValue. But what the column holds is deliberately not the typed text, and comparing hashes would tie the test to the storage format. Logging in offline with the right password checks the same thing through the behaviour that depends on it.

Edge cases: the second online login in the repeat case could in principle also trigger an upload, but nothing is waiting there, so the counts are only about the download. In the offline-capture case, opening the list after the offline login relies on open(Voters_list.class) finding the newest list, as the existing offline test already does after an earlier online login. In both refusal cases, idleUntil waits for the dialog before anything is counted, so the refused response has been fully handled.

No assertion in the existing tests changes, and no helper that other tests use is renamed or altered. The startedLogin helper stays as it is, and the new counting helper is private to this class.

Finally, the class comment says online login is checked for what it stores and offline login against an earlier online login. That stays true, but it no longer covers everything the class checks, so I extend it with a sentence saying that repeated, offline and refused logins are checked to leave the stored rows intact: no duplicated voters, no lost or added user, and offline captures still waiting.

@@ -3,8 +3,10 @@
  * its table creation, then login online and offline. Online login is checked for what it stores
  * (the user, the voters and their flags), for uploading captures saved offline earlier, and for
  * the server's refusals and version prompt. Offline login is checked against the user stored by an
- * earlier online login in the same test. Each test gets a new server from AppTestBase, so tests
- * that need stored rows log in online first themselves.
+ * earlier online login in the same test. Logins that follow another, online, offline or refused,
+ * are checked to leave the stored rows intact: no duplicated voters, no lost or added user, and
+ * captures made offline still waiting for upload. Each test gets a new server from AppTestBase,
+ * so tests that need stored rows log in online first themselves.
  */
 package com.pelralia.aptol.pelralia;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +51,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs a count query against the app's database as the given screen sees it, opening the
+     * adapter for the query and closing it again even when the query fails.
+     */
+    private static long rows(Activity screen, String query) {
+        DBAdapter db = new DBAdapter(screen);
+        db.open();
+        try {
+            return db.getRowCount(query);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -124,6 +141,21 @@
     }
 
     @Test
+    public void secondOnlineLoginReplacesRatherThanDuplicatesTheStoredRows() {
+        login("BLO_7_42", PASSWORD);
+        // The same user logs in again on the same device, so the download is stored a second time.
+        Voters_list list = login("BLO_7_42", PASSWORD);
+
+        // Still one user row and the same four voters, not eight.
+        assertEquals(1, rows(list, "SELECT count(*) FROM USER_DETAIL WHERE username='BLO_7_42'"));
+        assertEquals(4, rows(list, "SELECT count(*) FROM VOTER_DATA WHERE updated_by='BLO_7_42'"));
+        // The server's flags are still read from a single row per voter.
+        assertEquals("0", column("editext_flag", "ABC1234567"));
+        assertEquals("y", column("editext_flag", "XYZ7654322"));
+        assertEquals(4, cards(list).size());
+    }
+
+    @Test
     public void onlineLoginFirstUploadsTheEditsStillWaiting() {
         Voters_list list = login(USER, PASSWORD);
         // Two captures made offline: an edit of a downloaded voter and a new elector from another
@@ -145,6 +177,31 @@
     }
 
     @Test
+    public void offlineLoginKeepsTheEditsWaitingForTheNextOnlineOne() {
+        Voters_list list = login(USER, PASSWORD);
+        setOnline(false);
+        Epic_details epic = fillVoter(list, "ABC1234567", "S01N001", "12A");
+        click(epic, R.id.epic_data_submit);
+        assertEquals("n", column("is_sync", "ABC1234567"));
+
+        // Logging in again while still offline has no server to upload to: the capture stays
+        // waiting, and the list still opens from the stored rows.
+        MainActivity main = launch();
+        type(main, R.id.login_user_id_edt, USER);
+        type(main, R.id.login_password_edt, PASSWORD);
+        click(main, R.id.login_btn);
+        Voters_list again = open(Voters_list.class);
+        assertEquals(4, cards(again).size());
+        assertEquals("n", column("is_sync", "ABC1234567"));
+
+        // The next online login still finds the capture and uploads it.
+        setOnline(true);
+        login(USER, PASSWORD);
+        idleUntil(() -> column("is_sync", "ABC1234567").equals("y"));
+        assertEquals("A007P042S01N001", server.voter("ABC1234567").get("NotionalNumber").getAsString());
+    }
+
+    @Test
     public void loginReportsVotersItCannotStore() {
         // With NotionalNumber gone from the server's voter, storing the download fails.
         server.voter("ABC1234567").remove("NotionalNumber");
@@ -172,6 +229,24 @@
     }
 
     @Test
+    public void refusedOnlineLoginKeepsTheStoredUserForOfflineLogin() {
+        login(USER, PASSWORD);
+        MainActivity main = launch();
+        type(main, R.id.login_user_id_edt, USER);
+        type(main, R.id.login_password_edt, "wrong");
+        click(main, R.id.login_btn);
+        idleUntil(() -> dialogMessage().equals("Invalid Username or Password"));
+
+        // The refusal must neither overwrite nor drop the user stored by the first login: offline,
+        // the right password still opens the list with all four voters.
+        setOnline(false);
+        type(main, R.id.login_password_edt, PASSWORD);
+        click(main, R.id.login_btn);
+        Voters_list list = open(Voters_list.class);
+        assertEquals(4, cards(list).size());
+    }
+
+    @Test
     public void offlineLoginRefusesAWrongPasswordAndAnUnknownUser() {
         login(USER, PASSWORD);
         setOnline(false);
@@ -185,6 +260,25 @@
         // A user never stored cannot log in offline, and the login screen stays open.
         type(main, R.id.login_user_id_edt, "BLO_12_5");
         type(main, R.id.login_password_edt, "blo125");
+        click(main, R.id.login_btn);
+        assertEquals("Please Connect To the Network", toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusedOnlineLoginStoresNothingForOfflineLogin() {
+        MainActivity main = launch();
+        type(main, R.id.login_user_id_edt, USER);
+        type(main, R.id.login_password_edt, "wrong");
+        click(main, R.id.login_btn);
+        idleUntil(() -> dialogMessage().equals("Invalid Username or Password"));
+        // A refused login stores neither the user nor any voters.
+        assertEquals(0, rows(main, "SELECT count(*) FROM USER_DETAIL"));
+        assertEquals(0, rows(main, "SELECT count(*) FROM VOTER_DATA"));
+
+        // So retrying offline, with the refused password still in the field, is the unknown-user
+        // case rather than a wrong password for a stored user.
+        setOnline(false);
         click(main, R.id.login_btn);
         assertEquals("Please Connect To the Network", toast());
         assertFalse(main.isFinishing());
